The download guide always opens on its first page. A screen that wants to explain one particular step has to send people through the earlier pages first. Let a launch choose the opening page through an integer extra named start_page, counted from 0, and give callers a ready-made way to build such a launch. Launches without the extra, or with a page the guide does not have, should open on the first page as today. When the activity is recreated, the user's page must win over the extra. The indicator row should mark the page actually on display at opening.

The activity takes one thing from its launch intent today: the from_third boolean, read near the top of initCreate. Nothing there concerns pages. Once the adapter has received its four keys through refreshAllData, initCreate simply ends, so the pager stays wherever it starts by itself, which is page 0 on a fresh launch. A caller that wants to point at page 2 has no means of saying so.

The opening position is also assumed in selectFirstIndicator, which marks child 0 of contentLayout as selected whatever the pager is showing. That is harmless while the guide always opens on page 0. It becomes wrong once a launch can open on page 2. If the helper runs after the page callback has marked indicator 2, indicator 0 gets marked as well and the row claims two pages at once. The helper probably runs from work queued at start-up, so I want it to be right regardless of order.

For the request itself I use an int extra, start_page, because the activity already takes its launch options from intent extras and this one fits beside from_third. Two places in the program, DownloadGuideClick and ViewClickHandler, build a plain Intent for this activity. Those intents carry no start_page unless someone puts it there, so the default of 0 applies and the guide opens on page 0 for them. I also want a small createIntent in the companion, so that a caller wanting a specific page does not have to spell the key by hand. It deliberately leaves from_third alone, since that flag has its own meaning and its own default, and a caller can still put it on the returned intent.

The page has to be applied after refreshAllData. ViewPager2 ignores setCurrentItem while its adapter has no items, so a call made right after the adapter is attached would silently do nothing. Placing it last in initCreate relies on refreshAllData filling the adapter synchronously. It probably does, but that belongs to the adapter's base class and still has to be checked.

For the range check I compare against adapter.itemCount instead of writing the last index once more. The comment above refreshAllData already warns that the length of the list sets the page count and that an index of 3 elsewhere depends on it, so another literal would be one more thing to keep in step. Accepted values are 1 up to but not including the count. Zero needs no call, because the pager is already there.

An out-of-range value could instead be clamped to the nearest page. I prefer falling back to page 0. With clamping, a mistaken 9 would land on page 3, where the next press of the button ends the guide, and the user would have seen almost none of it. Starting from the beginning is the safer reading of a value that makes no sense.

Some concrete values. With start_page set to 2, the present code never reads the extra and the guide opens on page 0. With the new code requestedPage is 2, the count is 4, 2 lies within 1 until 4, and the pager moves to page 2 without animation. selectFirstIndicator then reads a current item of 2 and selects child 2 only. With start_page set to 4 or -1 the check fails, the function returns early, and the guide stays on page 0 with child 0 selected.

Recreation needs care, because the intent survives a rotation with its extras intact. If someone opens at page 2, swipes to page 3 and rotates, reading the extra again would request page 2. I therefore honour it only when savedInstanceState is null and otherwise leave the pager's own state restoration in charge. Making selectFirstIndicator follow currentItem helps here too: after a recreation on page 3 it marks child 3, whereas the fixed child 0 would be marked today even when the guide was launched without the extra.

I keep the name selectFirstIndicator, since other code probably calls it, and explain in a comment that it marks the opening page. Looping over all children, rather than fetching one by index, means a layout with fewer indicators than pages cannot fail on a missing child, and it clears any stale selection in the same pass.

Tests should pin down a launch without the extra opening on page 0, a launch with 2 opening on page 2 with exactly one indicator selected, and 3 opening on the last page. They should also cover 4 and -1 falling back to page 0. A recreation case should start at 2, move to 3, recreate the activity and expect 3. Finally, createIntent should be checked to carry start_page and no from_third.

@@ -5,9 +5,13 @@
  * indicators and switches the title text, then gives the adapter the page keys 0 to 3.
  * goNextOrFinish moves forward one page per call; on page 3 it reports an event and closes the
  * activity instead. fromThird, read from the intent, decides what needLockBySelf returns.
+ * An optional start_page extra, which createIntent sets, opens the guide on a later page; without a
+ * usable value the guide opens on page 0.
  */
 package com.talvelor.browser.download
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import app.background2.HostMatcher
@@ -33,6 +37,14 @@
     override fun initCreate(savedInstanceState: Bundle?) {
         // A missing intent or missing extra gives false, so needLockBySelf then returns true.
         fromThird = intent?.getBooleanExtra("from_third", false) ?: false
+
+        // Only a fresh launch honours start_page. When the activity is recreated, the pager restores
+        // the page the user had reached, and the extra still in the intent must not override it.
+        val requestedPage = if (savedInstanceState == null) {
+            intent?.getIntExtra(EXTRA_START_PAGE, 0) ?: 0
+        } else {
+            0
+        }
         
         NavBarUtils.applyTo(mViewBinding.backIcon)
         
@@ -77,6 +89,22 @@
         // Its length therefore sets the page count, and the index 3 checked above and in
         // goNextOrFinish depends on there being exactly four items.
         adapter.refreshAllData(ListUtils.toList(0, 1, 2, 3) as List<Any?>)
+
+        // The pager ignores a page change while its adapter is empty, so this has to come after the
+        // page keys are in place.
+        openAtPage(requestedPage, adapter.itemCount)
+    }
+
+    /**
+     * Moves the pager to the page asked for at launch. Page 0 needs no move, and a page the guide
+     * does not have is ignored, so the guide then starts from the beginning.
+     */
+    private fun openAtPage(requestedPage: Int, pageCount: Int) {
+        if (requestedPage !in 1 until pageCount) {
+            return
+        }
+        // No smooth scroll: the guide should appear on this page, not slide to it.
+        mViewBinding.guideViewPager.setCurrentItem(requestedPage, false)
     }
 
     override fun initListener() {
@@ -95,9 +123,29 @@
     }
 
     companion object {
+        // Index of the page the guide opens on, counted from 0.
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the guide on [startPage]. It does not set from_third; a caller
+         * that needs that flag puts it on the returned intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, DownloadGuideActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+
+        // Marks the indicator of the page the guide opened on. That is the first one unless the
+        // launch asked for a later page or the pager restored one.
         @JvmStatic
         fun selectFirstIndicator(activity: DownloadGuideActivity) {
-            activity.mViewBinding.contentLayout.getChildAt(0).isSelected = true
+            val contentLayout = activity.mViewBinding.contentLayout
+            val currentPage = activity.mViewBinding.guideViewPager.currentItem
+            for (i in 0 until contentLayout.childCount) {
+                contentLayout.getChildAt(i).isSelected = i == currentPage
+            }
         }
 
         @JvmStatic
